The data bits of a segment are only right when the segment holds no more than one packed group. A longer segment in a packed mode is charged as if it held a single group, and a mode that costs 13 bits per character charges 13 for any length. Short segments that continue the same mode without a new header are each rounded up separately, although their characters are packed together.

The total should match what the run really takes, for any segment length (zero adds no data bits) and any division into segments. Costs that are right today must stay as they are.

The constructor decides the header and the data bits separately, and the two do not agree on what a segment is. The header of 4 bits plus the count field is charged only for the first segment, on a mode change, or when eciBits is set. A segment that meets none of these conditions is therefore treated as more characters under the header already paid for. The data bits ignore that and price every segment as if it stood alone.

The data prices are also fixed steps and not a function of length. For ordinal 2 the cost is 6 when length is 1 and 11 for everything else. For ordinal 1 it is 4, 7, or 10 for everything else. These are the right figures for one group of up to two or three characters, but nothing in the code says that a longer segment is off limits. It is accepted and undercharged without any sign. Ordinal 6 adds 13 whatever the length is.

Take a first segment of ordinal 1 with length 6. Today its data bits are 10, because 6 is neither 1 nor 2. Two full groups of three need 20, and that is what the new arithmetic gives. A first segment of ordinal 2 with length 5 gets 11 today and 28 afterwards, which is two pairs at 11 plus a single at 6. Length 2 at ordinal 6 moves from 13 to 26.

The split case errs in the other direction. Two ordinal 1 segments of length 1, one continuing the other, cost 4 and 4 today, so 8 data bits under one header. Together they are a group of two, which takes 7. Under the new lines the first still adds 4, and the second adds the cost of two characters minus the cost of one, 7 minus 4, so 3. The header is the same in both versions, since the condition for charging it does not change, only gets a name.

To do this, each segment has to know how many characters came before it under the same header. I keep that as a private runLength: it starts from zero when a header is charged and otherwise carries on from the previous segment. The header test is the natural place to decide this, because it already defines when a run ends. Reusing the same boolean for both means the two notions cannot drift apart. When that boolean is false, previous cannot be null, so reading previous.runLength is safe.

A smaller fix would be to replace the conditional expressions with formulas on length alone. That would settle long segments but leave the rounding error between segments, so the total would still depend on how a run is cut. Walking back through previous to count the run each time would also work, but it makes every construction cost as much as the run is long. One stored int avoids that. I charge the difference between two run costs because bits is cumulative: the differences add up to exactly the cost of the whole run.

The two packed modes differ only in their figures, so I put those in two small tables indexed by the number of characters in a group, with the full group last. One helper serves both, and the partial group at the end is a lookup instead of another nested conditional. The switch on ordinals stays, as does the charset branch, which measures the actual text and has no fixed group to round.

Costs that are right now do not move. A first segment of length 1, 2 or 3 at ordinal 1 still gives 4, 7 or 10, and length 1 or 2 at ordinal 2 still gives 6 or 11. A segment that follows complete groups gets the same figures again. Length zero does change in the packed modes and at ordinal 6: it is charged as a full group or as 13 today, and will add nothing. Callers probably pass short positive lengths, so I expect few of them to see a different total, but that still has to be checked.

Tests should pin the single-group figures first, then the longer lengths above. The most useful check is that a run of, say, seven characters at ordinal 1 gives 24 data bits whether it arrives as one segment, as 3, 3 and 1, or as seven singles. Another should put a different mode between two single-character segments and confirm that each is priced from zero again, with its own header.

@@ -5,8 +5,18 @@
 import y6.b_2;
 import y6.d_2;
 
-/** Cumulative bit cost of all segments up to and including this one. */
+/**
+ * Cumulative bit cost of all segments up to and including this one.
+ *
+ * <p>Segments that follow each other without a new header form one run. In the packed modes the
+ * characters of a run are grouped together, so the run costs the same however it is divided.
+ */
 public final class SegmentBitCost {
+  // Bits taken by a group of 0, 1, 2, ... characters; the last entry is the full group.
+  private static final int[] PAIR_BITS = {0, 6, 11};
+
+  private static final int[] TRIPLE_BITS = {0, 4, 7, 10};
+
   public SegmentBitCost(
       final k1_2 eRegistry,
       final b_2 mode,
@@ -31,18 +41,23 @@
 
     // A new header of 4 bits plus the mode's count field is charged for the first segment, on a
     // mode change, or on a charset switch.
-    if ((previous == null || mode != previous.mode) || eciBits) {
+    final boolean newHeader = previous == null || mode != previous.mode || eciBits;
+    if (newHeader) {
       previousBits += (4 + mode.a(options));
     }
 
-    // Data bits of this segment, chosen by the mode's ordinal
+    // Without a new header this segment continues the run of the previous one.
+    final int charsBefore = newHeader ? 0 : previous.runLength;
+    this.runLength = charsBefore + length;
+
+    // Data bits this segment adds to its run, chosen by the mode's ordinal
     int segmentBits = 0;
     switch (mode.ordinal()) {
       case 2:
-        segmentBits = length != 1 ? 11 : 6;
+        segmentBits = addedBits(PAIR_BITS, charsBefore, length);
         break;
       case 1:
-        segmentBits = length != 1 ? (length != 2 ? 10 : 7) : 4;
+        segmentBits = addedBits(TRIPLE_BITS, charsBefore, length);
         break;
       case 4:
         final c_2 charSets = (c_2) eRegistry.c;
@@ -55,12 +70,27 @@
         }
         break;
       case 6:
-        segmentBits += 13;
+        // Every character takes 13 bits, there are no groups to fill.
+        segmentBits += 13 * length;
         break;
     }
 
     // Includes every earlier segment's bits, so the last segment holds the total.
     this.bits = previousBits + segmentBits;
+  }
+
+  /**
+   * Bits by which a run grows when more characters join it. They first fill up the last group of
+   * the run, so this can be less than the same characters would cost on their own.
+   */
+  private static int addedBits(final int[] groupBits, final int charsBefore, final int added) {
+    return packedBits(groupBits, charsBefore + added) - packedBits(groupBits, charsBefore);
+  }
+
+  /** Bits of a whole run: all its full groups plus the partial group at the end, if any. */
+  private static int packedBits(final int[] groupBits, final int chars) {
+    final int groupSize = groupBits.length - 1;
+    return (chars / groupSize) * groupBits[groupSize] + groupBits[chars % groupSize];
   }
 
   public final b_2 mode;
@@ -74,4 +104,7 @@
   public final SegmentBitCost previous;
 
   public final int bits;
+
+  // Characters since the last header, including those of this segment
+  private final int runLength;
 }
